The host name and VIP name checks accept names that begin or end with a hyphen or a dot, such as "node1-" or ".vip1". Neither character is in the forbidden list, yet no host name can start or end with one. Such names should be rejected with the same errors as other illegal characters, so the mistake surfaces on the node entry page and not later during installation.

Today hostnameChecks and vipNameChecks do two things. They throw when the name equals the empty string. They throw when GenericValidation.validateBadCharGetString finds any character from the forbidden list. Neither '-' nor '.' is in that list, and rightly so, because "node-1" and "node1.example" are valid names. The check is purely per character, though, so it says nothing about where a character sits. "node1-" and "-node1" therefore pass hostnameChecks, and ".vip1" and "vip1." pass vipNameChecks. Name resolution rejects labels that start or end with a hyphen, and a leading dot leaves an empty label.

I don't want to add '-' or '.' to the forbidden string, because that would reject legitimate names. A full check of every label would need its own error text, and no suitable code appears in this class. The narrow fix is a position check on the whole name, run after the existing bad character test. It reuses INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR for host names and INSTALL_CRS_NODE_INFO_VIP_BAD_CHAR_ERR for VIP names. Callers that already handle those errors, such as the cluster configuration pane, then need no change. One private static helper serves both methods, so the two rules stay matched, as the existing comment in vipNameChecks says they are.

Order matters for the edge cases. The blank check still runs first, so "" still gives the blank error. A name like "a b-" still gives the bad character error from the forbidden list before the new check is reached. A name of a single "-" or "." is caught by the new check. Names with hyphens or dots inside, like "rac-node1.dom", behave exactly as before. A test should pin down that "node1-" and "-node1" throw the host bad character error, that ".vip1" throws the VIP bad character error, and that "rac-node1" still passes.

For example, hostnameChecks("node1-") returns normally today. After the change it throws ValidationException with INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR. vipNameChecks("node1-vip") returns normally both before and after.

@@ -217,6 +217,10 @@
         if (strBadCharsFound != null && !strBadCharsFound.equals("")) {
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR);
         }
+        // Hyphens and dots are allowed inside a name but not at either end of it.
+        if (hasBadBoundaryChar(pubNode)) {
+            throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR);
+        }
     }
 
     /**
@@ -244,6 +248,17 @@
         if (strBadCharsFound != null && !strBadCharsFound.equals("")) {
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_VIP_BAD_CHAR_ERR);
         }
+        // A VIP name may not start or end with a hyphen or a dot either.
+        if (hasBadBoundaryChar(pubNode)) {
+            throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_VIP_BAD_CHAR_ERR);
+        }
+    }
+
+    /**
+     * Returns true when the name starts or ends with a hyphen or a dot.
+     */
+    private static boolean hasBadBoundaryChar(String name) {
+        return name.startsWith("-") || name.startsWith(".") || name.endsWith("-") || name.endsWith(".");
     }
 
     /**
